The news feed tests claim more than they check. "Newest first" compares only the first item's date. After a failed load-more, only the number of items is checked, so a reordered or replaced feed would pass. The special banner is never tried with a window that has yet to open, nor with one close to today. When no answer arrives in time, the wait can hand back a stale or still-loading result, and the failure then blames the wrong thing. Make the tests hold the feed to these promises and make a timeout say plainly what happened.

The tests here have names and comments that promise specific behaviour, and in several places the assertions stop short of the promise. I want to close that distance without weakening any check already in place. Everything needed is already within reach: the view model's public lists, its banner check, and the LiveData wait helper.

The wait helper comes first, because every asynchronous assertion passes through it. Its loop ends either when a settled value is there or when ten seconds have passed, and afterwards it returns `value!!` without asking which of the two happened. A null value throws a bare null pointer error. A value that is still LOADING, or that is the very instance passed as `previous`, is returned as if it were the answer.

The load-more test shows why this matters. Suppose the second call never publishes anything. Under the present lines the loop runs out with `value === previous`, the helper returns the first page's result, and the test complains that it expected ERROR but got that earlier status, most likely SUCCESS. That reads as though the view model had treated an empty page as a success, when in fact it never answered. With the new lines the same stall fails inside the helper, saying that only the earlier result was there at the deadline.

I leave the loop itself alone. Its condition is right, and so is the way it idles the looper; only the exit is careless. After it I read `value` once into a local and reject the three unsettled cases one by one, each with its own message. A single combined message would be shorter, but the difference between nothing published, only the old result, and still loading is exactly what someone needs when the test fails. The comment above the helper says that it returns whatever is there on timeout, which stops being true, so it has to change too.

Next is the order of the timeline. The test pins the list of types and then compares the date of the first item only. The types fix which item stands where, but say nothing about whether the dates actually descend. If the last item's date were read as a day in December 2024, later than the leading 2024-11-30T00:45:00, the present assertions would all still pass. The new check collects the dates and compares them with the same dates sorted in descending order, so that case fails and prints both sequences.

I prefer comparing against a sorted copy to writing out every expected timestamp. The literal dates belong to the seeded data, and repeating them all would tie the test to details that have nothing to do with ordering. Two items with equal dates are fine under this comparison, since either arrangement produces the same sequence. Items without a date are skipped, because I am not certain that every kind carries one. To keep the comparison from becoming empty, I also require at least two dated items.

The load-more test has a comment saying that the six items of the first page stay in the list after the failed page, yet the assertion counts to six and goes no further. A list that had been reversed, or refilled with six other entries, would satisfy it. I take a snapshot of each item's type and creation date before asking for more, and compare it with the list afterwards. The count stays, and it has a use beside the snapshot: if the list were empty both times, the two snapshots would match, and only the count would object.

I build the snapshot from type and date pairs instead of keeping the item objects. Comparing objects would depend on how the item class defines equality, which I would have to check, and it could fail merely because the view model rebuilt equal items. Pairs say what a reader of the feed would notice, namely the same kinds of entry with the same dates in the same order. The snapshot is a new list made by `map`, so later changes to the view model's own list cannot leak into it.

The banner check has the widest gap. The three present assertions cover a window from 2000 to 2999, one that closed in 2000, and a missing start. None of them has a start date in the future. A check that merely required a start to exist and then looked only at the end would pass all three, and would show a banner before its time. Windows measured in centuries also say little about a realistic one that spans a few days.

So I add windows placed relative to today. If today is 2024-06-15, the window from two days back to two days ahead runs from 2024-06-13 to 2024-06-17 and must show. The one from 2024-06-17 to 2024-06-19 must stay hidden, as must the one from 2024-06-11 to 2024-06-13. A window whose end comes before its start, here 2024-06-17 to 2024-06-13, must never show. I also keep one far-off fixed window, the year 2999, as a plain case that needs no calendar arithmetic.

The two-day distance is deliberate. Whether the end day itself counts, and which time zone the check uses, are decisions I do not want to settle by accident in a test. Staying two days clear of today means that neither the hour at which the tests run nor a zone difference can flip the outcome. The helper formats with `Locale.US`, so the digits and the calendar system do not follow the machine's locale, and it uses the same year-month-day shape as the literals already passed to the check.

Nothing outside the tests needs to move. The new expectations follow from what the names and comments already say, so I expect the view model to meet them, though that remains to be confirmed by running them. If one fails, it points to a real disagreement between the feed and its stated behaviour, and that should be settled in the view model and not by softening the test. I keep the banner cases in separate tests, so that a failure names the side of the window that went wrong.

@@ -15,6 +15,7 @@
 import com.privivio.familyroom.signedInClient
 import com.privivio.familyroom.sixAdapters
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import org.junit.After
@@ -57,7 +58,8 @@
     /**
      * Polls every 20 ms and idles the main looper so posted LiveData updates land. It stops once
      * the value is non-null, is not the very instance passed as previous and is not LOADING, or
-     * after 10 s. On timeout it returns whatever value is there.
+     * after 10 s. On timeout it fails the test and says which of these held: nothing was published,
+     * only the previous result was there, or the result was still LOADING.
      */
     private fun <T> LiveData<Resource<T>>.awaitResult(previous: Resource<T>? = null): Resource<T> {
         val deadline = System.currentTimeMillis() + 10_000
@@ -65,8 +67,27 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Throws here if nothing at all was posted within the deadline.
-        return value!!
+        val last = value
+        if (last == null) {
+            throw AssertionError("Nothing was published before the deadline")
+        }
+        if (last === previous) {
+            throw AssertionError("Only the earlier ${last.status} result was there at the deadline")
+        }
+        if (last.status == ResourceStatus.LOADING) {
+            throw AssertionError("The result was still ${last.status} at the deadline")
+        }
+        return last
+    }
+
+    /**
+     * The day that lies offset days from today, written the way the banner check takes its dates.
+     * The tests stay two days clear of today, so neither the hour, nor the time zone, nor whether
+     * the last day itself counts can change the outcome.
+     */
+    private fun day(offset: Int): String {
+        val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
     }
 
     @Test
@@ -81,6 +102,10 @@
             viewModel.userTimelineList.map { it.type }
         )
         assertEquals(utc().parse("2024-11-30T00:45:00"), viewModel.userTimelineList.first().createdAt)
+        // The first date alone would not show that the later ones descend as well.
+        val createdAt = viewModel.userTimelineList.mapNotNull { it.createdAt }
+        assertTrue("The order needs at least two dated items", createdAt.size >= 2)
+        assertEquals(createdAt.sortedDescending(), createdAt)
         assertEquals(setOf("st-2001", "st-2002"), viewModel.fourUsersList.mapNotNull { it.childId }.toSet())
         assertEquals(
             listOf("teachers-day"),
@@ -93,6 +118,8 @@
         viewModel.userTimeline()
         val first = viewModel.userTimelineLiveData.awaitResult()
 
+        val firstPage = viewModel.userTimelineList.map { it.type to it.createdAt }
+
         viewModel.userTimeline(loadMore = true, perPage = true)
 
         // Passing the first result makes the wait skip that same instance, so it returns only a
@@ -102,6 +129,8 @@
         assertEquals(NewsViewModel.TRY_AGAIN, result.message)
         // The six items of the first page stay in the list after the failed page.
         assertEquals(6, viewModel.userTimelineList.size)
+        // They are also the same entries in the same order, not just as many.
+        assertEquals(firstPage, viewModel.userTimelineList.map { it.type to it.createdAt })
     }
 
     @Test
@@ -111,4 +140,26 @@
         // A missing start date is never showable, even with an end far in the future.
         assertFalse(viewModel.isBannerAndPopUpValidForShow(null, "2999-12-31"))
     }
+
+    @Test
+    fun aSpecialBannerShowsInAShortWindowAroundToday() {
+        assertTrue(viewModel.isBannerAndPopUpValidForShow(day(-2), day(2)))
+    }
+
+    @Test
+    fun aSpecialBannerStaysHiddenUntilItsWindowOpens() {
+        assertFalse(viewModel.isBannerAndPopUpValidForShow(day(2), day(4)))
+        assertFalse(viewModel.isBannerAndPopUpValidForShow("2999-01-01", "2999-12-31"))
+    }
+
+    @Test
+    fun aSpecialBannerIsHiddenAgainOnceItsWindowHasClosed() {
+        assertFalse(viewModel.isBannerAndPopUpValidForShow(day(-4), day(-2)))
+    }
+
+    @Test
+    fun aSpecialBannerThatEndsBeforeItStartsNeverShows() {
+        // Today lies between the two dates, but they are the wrong way round.
+        assertFalse(viewModel.isBannerAndPopUpValidForShow(day(2), day(-2)))
+    }
 }
